Screens that sign in or out only learn part of what happened. When a sign dies on a connection problem, the user gets a toast but the screen is never told, and nobody can say whether the attendance request had already gone out. Successful signs arrive as one glued string, and a failed state request passes unannounced. Let a screen opt in to a clear outcome for each sign, including whether a failed one may have been recorded, and to word of failed state requests. Screens that don't opt in keep their present callbacks. A sign cancelled before its request goes out must not send it, and its direction is fixed at the start.

The sign task ends in one of several ways, and only some of them reach the screen. If a JSON reply arrives, `onSignedFinish` is called with a success flag and a string. If an `exception` was kept, `ExceptionToast` runs and nothing else does. If the result is null, `hasException` goes up, the `cal_failed` toast appears and `destory()` tears everything down, again without a word to the listener. So a screen that wants to offer a second attempt, or refresh its state, has no callback to hang that on.

The more serious gap is what such a failure means. A sign is two requests in a row: the authentication step that yields `tourl`, and then the fetch of `tourl`, which is the sign itself. A failure in the first means no sign request left the device. A failure in the second leaves the matter open, because the server may have recorded the attendance before the connection broke. Today both end in the same toast, although one is safe to repeat and the other deserves a look at the current state first.

The success path is awkward in another way. The time and the address are joined with `&&&`, so a reader has to split them again. With a reply holding result "success", currentTime "09:00" and addr "Gate A", the listener gets true and "09:00&&&Gate A". That string has to stay, since the existing screens implement `SignFinishListener` and probably take it apart themselves.

That settles the shape of the solution. Adding methods to `SignFinishListener` would break the activities that implement it, and calling `onSignedFinish(false, ...)` for failures that used to be silent would make those screens react to something new. I prefer a second, optional listener that is set separately. When it is absent, the old callbacks, toasts and strings come out exactly as they do now.

The new listener gets a `SignResult` with an outcome, the direction, the time, the address and a message. Four outcomes seem enough: `SUCCESS`, `REJECTED`, `NOT_SENT` and `UNCONFIRMED`. For the reply above it carries `SUCCESS`, "09:00" and "Gate A" as separate values. For a reply whose result is "fail" and whose error is "too far", the old listener still gets false and "too far", and the new one gets `REJECTED` with "too far" as the message.

Take a timeout while fetching `tourl`. Under the present lines the task ends with null, the user sees the toast and the listener hears nothing. Under the new lines the toast is the same, and the new listener also gets `UNCONFIRMED` with a null message. If the timeout strikes in the authentication step instead, it gets `NOT_SENT`. The only input to that choice is a `requestSent` flag on the task, raised right before the fetch.

An empty `tourl` needs care, because there is then nothing to request and calling the outcome uncertain would be wrong. The flag is therefore raised only when `tourl` has content. The fetch call itself still happens as before, so whatever it does with an empty address today it goes on doing. Only the classification differs.

Cancellation is the subtle part. If I read the flag and then cancel, the worker could pass from authentication to the sign request in between, and `NOT_SENT` would be a lie. So the helper cancels first and reads afterwards, while the worker raises the flag first and then checks `isCancelled()`. With a volatile flag, a value still false after the cancel means that no sign request has gone out and that none will follow. The opposite error, a raised flag with no request behind it, is possible but harmless: it yields `UNCONFIRMED`, which is the cautious answer.

This has one effect that every screen sees: a sign cancelled during authentication now stops before the sign request. At present nothing between obtaining `tourl` and fetching it looks at cancellation. I think that is what cancelling ought to mean, and the promise behind `NOT_SENT` depends on it.

The direction deserves the same care. The worker reads the helper's `isCheckIn` field when it builds the request, and that field can be changed through `setCheckIn` after the task has started. A result that read the field later still could name a direction other than the one sent. Fixing the direction in the task when it is created gives request and result one source. The field's name is misleading, since true leads to "checkout", so the result calls it `checkOut`.

A state request that fails without a kept `exception` is also silent: it sets `hasException` and calls `destory()`, which cancels a sign in progress as well. That sign would vanish without a final outcome, so the state path has to hand over the interrupted sign's result before it announces its own failure. `onKey` has the same need. A small `cancelSign()` serves both. It ignores a task whose status is FINISHED, because such a task has already reported, and on a further key event it finds no task, so the new listener isn't told twice. A failing sign could likewise take a second one down with it, so it drops its own reference and then reports whatever else `cancelSign()` stopped.

Order matters for a screen that wants to retry from inside the callback. If the result came before the teardown, the teardown would cancel the sign just started. I therefore report last, after the toast, after `destory()` and after `SignFinishListener`. When a screen calls `destory()` itself there is no report, because it is probably closing and knows what it did. A state request that gets cancelled, rather than failing, stays quiet too.

A null reply to the sign request is already turned into an empty object, so the old listener gets a failure with whatever the missing error field yields. I leave that alone, but I don't want to present it as a refusal by the server. An empty object therefore maps to the failure outcome chosen by the flag, normally `UNCONFIRMED`. The `ServerMessageException` case follows the same flag and carries the exception's message, which may be null.

Tests should pin the old contract first: "09:00&&&Gate A" for the success reply, the plain error text for a refusal, and no `onSignedFinish` on a null result. Then come the new outcomes, with a failure injected before and after `tourl` is obtained, an empty `tourl` and an empty reply. The cancellation case is worth its own test: cancel while authentication is blocked, release it, and check that no second request goes out and that the outcome is `NOT_SENT`. Last, a state failure during a running sign should give one sign result followed by one state failure.

@@ -4,7 +4,9 @@
  * is enabled and done, and signals when several accounts exist. doSign shows a loading dialog and
  * posts the sign URL to an auth link endpoint. It then fetches the returned tourl and reports
  * success or the server's error. destory cancels both tasks and the dialog, and the tasks call it
- * themselves on a null response after setting hasException.
+ * themselves on a null response after setting hasException. An optional SignResultListener gets
+ * typed outcomes, including the failures that SignFinishListener is not told about, and learns
+ * whether a failed sign may still have reached the server.
  */
 package com.valtenor.utils;
 
@@ -40,6 +42,7 @@
 	private SignInTask signTask;
 	private SignStateTask stateTask;
 	private SignFinishListener signFinishListener;
+	private SignResultListener signResultListener;
 	private boolean isCheckIn;
 	public  boolean hasException;
 	/**
@@ -97,6 +100,39 @@
 		}
 	}
 
+	/**
+	 * Calls destory and returns the result of the sign it interrupted, or null when no sign was
+	 * running. The result is built after the cancel, because only then is requestSent reliable.
+	 */
+	private SignResult cancelSign() {
+		SignInTask running = signTask;
+		destory();
+		if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		return running.createFailure(null);
+	}
+
+	private void notifySignResult(SignResult result) {
+		if (signResultListener != null && result != null) {
+			signResultListener.onSignResult(result);
+		}
+	}
+
+	private void notifyStateFailed(String message) {
+		if (signResultListener != null) {
+			signResultListener.onSignStateFailed(message);
+		}
+	}
+
+	/**
+	 * Optional. This listener is called in addition to SignFinishListener, never instead of it.
+	 * Pass null to remove it.
+	 */
+	public void setOnSignResultListener(SignResultListener signResultListener) {
+		this.signResultListener = signResultListener;
+	}
+
 	public void setOnSignFinishListener(SignFinishListener signFinishListener) {
 		this.signFinishListener = signFinishListener;
 	}
@@ -155,6 +191,7 @@
 			if (exception != null) {
 				ExceptionWorkAndToast
 						.ExceptionToast(activity, exception);
+				notifyStateFailed(exception.getMessage());
 			} else {
 				if (signFinishListener != null&&json!=null) {
 					String strLock = ActivityUtil.getDataFromJson(json,
@@ -165,13 +202,25 @@
 				}
 				if(json==null){
 					hasException=true;
-					destory();
+					// The teardown also stops a running sign, which still needs its result.
+					notifySignResult(cancelSign());
+					notifyStateFailed(null);
 				}
 			}
 		}
 	}
 
 	class SignInTask extends AsyncTask<String, Object, JSONObject> {
+		/**
+		 * Direction of this sign, fixed when the task is created so that the request and the
+		 * reported result cannot disagree.
+		 */
+		private final boolean checkOut = isCheckIn;
+		/**
+		 * Raised just before the sign request goes out. Written by the worker thread and read on
+		 * the UI thread.
+		 */
+		private volatile boolean requestSent;
 
 		Exception exception;
 
@@ -182,7 +231,7 @@
 			try {
 				
 				String type="checkin";
-				if(isCheckIn){
+				if(checkOut){
 					type="checkout";
 				}
 				// params holds latitude, longitude and address, in the order doSign passes them.
@@ -230,6 +279,12 @@
 				String tourl = ActivityUtil.getDataFromJson(authJson, "tourl");
 				LogUtils.i("ValteNor", "签到签退 认证后的 url ==> " + tourl);
 				
+				// The flag is raised before the cancel check, and cancelSign cancels before it
+				// reads the flag. A flag that is still down there means no request will follow.
+				requestSent = tourl != null && tourl.length() > 0;
+				if (isCancelled()) {
+					return null;
+				}
 				responseJson = OkHttpHelper
 						.getInstance(activity).getAndGetJson(tourl);
 				LogUtils.i("ValteNor", "签到签退成功 json.toString() ==> " +responseJson);
@@ -256,32 +311,57 @@
 				loadingDialog.cancel();
 			}
 			loadingDialog = null;
+			SignResult signResult;
 			if (exception != null) {
 				ExceptionWorkAndToast.ExceptionToast(activity, exception);
+				signResult = createFailure(exception.getMessage());
+			} else if (json == null) {
+				// A null result comes from an exception other than ServerMessageException; it
+				// shows cal_failed and tears down the helper.
+				hasException=true;
+				ActivityUtil.DisplayToast(activity, activity.getString(R.string.cal_failed));
+				// This task reports for itself below; cancelSign only covers another running one.
+				if (signTask == this) {
+					signTask = null;
+				}
+				notifySignResult(cancelSign());
+				signResult = createFailure(null);
 			} else {
-				if (signFinishListener != null&&json!=null) {
-					String result = ActivityUtil.getDataFromJson(json, "result");
-					boolean success="success".equals(result);
+				signResult = createResult(json);
+				if (signFinishListener != null) {
+					boolean success = signResult.outcome == SignOutcome.SUCCESS;
 					String info="";
 					// On success, info is currentTime and addr joined by "&&&". Example: "09:00"
 					// and "Gate A" give "09:00&&&Gate A". On failure, info is the error field.
 					if(success){
-						String currentTime = ActivityUtil.getDataFromJson(json, "currentTime");
-						String address = ActivityUtil.getDataFromJson(json, "addr");
-						info=currentTime+"&&&"+address;
+						info=signResult.currentTime+"&&&"+signResult.address;
 					}else{
 						info=ActivityUtil.getDataFromJson(json, "error");
 					}
 					signFinishListener.onSignedFinish(success,info);
 				}
-				// A null result comes from an exception other than ServerMessageException; it
-				// shows cal_failed and tears down the helper.
-				if(json==null){
-					hasException=true;
-					ActivityUtil.DisplayToast(activity, activity.getString(R.string.cal_failed));
-					destory();
-				}
-			}
+			}
+			// Last of all, so that a sign started from the callback is not torn down here.
+			notifySignResult(signResult);
+		}
+
+		private SignResult createResult(JSONObject json) {
+			// doInBackground turns a null response into an empty object, which is no answer.
+			if (json.length() == 0) {
+				return createFailure(null);
+			}
+			if ("success".equals(ActivityUtil.getDataFromJson(json, "result"))) {
+				return new SignResult(SignOutcome.SUCCESS, checkOut,
+						ActivityUtil.getDataFromJson(json, "currentTime"),
+						ActivityUtil.getDataFromJson(json, "addr"), null);
+			}
+			return new SignResult(SignOutcome.REJECTED, checkOut, null, null,
+					ActivityUtil.getDataFromJson(json, "error"));
+		}
+
+		private SignResult createFailure(String message) {
+			return new SignResult(requestSent ? SignOutcome.UNCONFIRMED : SignOutcome.NOT_SENT,
+					checkOut, null, null, message);
 		}
 	}
 
@@ -302,6 +382,53 @@
 		void showAccountChange();
 	}
 
+	public enum SignOutcome {
+		/** The server confirmed the sign. */
+		SUCCESS,
+		/** The server answered with anything other than success. */
+		REJECTED,
+		/** The sign ended before its request went out, so it can be repeated. */
+		NOT_SENT,
+		/** The request went out without a usable answer; the sign may have been recorded. */
+		UNCONFIRMED
+	}
+
+	public static class SignResult {
+		public final SignOutcome outcome;
+		/** True for a check-out, false for a check-in. */
+		public final boolean checkOut;
+		/** currentTime and addr of the server's reply, set only on SUCCESS. */
+		public final String currentTime;
+		public final String address;
+		/** The server's error text if there is one, otherwise null. */
+		public final String message;
+
+		SignResult(SignOutcome outcome, boolean checkOut, String currentTime, String address,
+				String message) {
+			this.outcome = outcome;
+			this.checkOut = checkOut;
+			this.currentTime = currentTime;
+			this.address = address;
+			this.message = message;
+		}
+	}
+
+	public interface SignResultListener {
+
+		/**
+		 * Called once for each sign that finishes, fails or is interrupted by the helper, after
+		 * any call to SignFinishListener. Not called when the screen itself calls destory.
+		 */
+		void onSignResult(SignResult result);
+
+		/**
+		 * The sign state could not be loaded.
+		 *
+		 * @param message the server's message, or null for any other failure
+		 */
+		void onSignStateFailed(String message);
+	}
+
 	public boolean isCheckIn() {
 		return isCheckIn;
 	}
@@ -313,11 +440,13 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Cancels everything and reports the sign as failed with a null description. Returning
-		// false lets the dialog handle the key itself.
-		destory();
+		// false lets the dialog handle the key itself. SignResultListener only hears of a sign
+		// that was really running.
+		SignResult interrupted = cancelSign();
 		if(signFinishListener!=null){
 			signFinishListener.onSignedFinish(false, null);
 		}
+		notifySignResult(interrupted);
 		return false;
 	}
 
